The society list can show the wrong data when requests overlap. Opening the screen starts a full-list load. If the user then starts searching, or toggles the favourites checkbox, a reply that arrives late still overwrites the shared model and replaces the list.

Leaving search also throws the whole screen away and recreates it. That always reloads the full list, even when the user was viewing favourites.

The list should always reflect the user's most recent choice, whether that is the full list, favourites or a search. Leaving search should return, in place, to the list the user had before.

Today the fragment has three ways to fill the list, and each one ends the same way. The full load in setUpFunctionality, the favourites load in favourite_Society_List and the search in searchCases all call s_model.overwriteSocietyFromJson on the shared Society_Model_List singleton. Each then builds a new Custom_Society_Adapter and sets it on societyList.

Only the search path checks whether its reply is still wanted. It numbers each request with searchRequestCount and ignores a reply whose number is no longer the latest. The full and favourites loads apply whatever comes back, whenever it comes back.

That causes real races. onCreateView shows the dialog and starts the full load at once. The action bar's search button is usable straight away. If the user taps search and types before the full list returns, the search reply may well arrive first and be shown. Then the full-list reply lands: it overwrites the singleton and, 500 ms later through the posted Runnable, swaps in a full-list adapter over the search results.

The favourites checkbox has the same problem. Checking and quickly unchecking it starts a favourites load and then a full load. Whichever reply is slower wins, so the list can show favourites while the box is unchecked.

Leaving search has a separate flaw. The search_home listener builds a new Society_Fragment_New and hands it to switchContent. The new instance always runs setUpFunctionality, which loads the full list. Its freshly inflated checkbox probably starts unchecked. Yet nothing on the search path touches AppController.getInstance().fav, so if favourites was on, that flag stays true while the full list is shown. The screen and the flag disagree. Recreating the fragment also reopens the database adapter and rebuilds everything, just to swap an action bar back.

The fix for the race is to widen the existing mechanism rather than invent a new one. I rename searchRequestCount to listRequestCount and have all three loads take a number from it. Each load's reply is applied only if its number is still the latest. Because the counter is shared, starting a search makes any pending full or favourites reply stale, and toggling favourites makes any pending search reply stale. Every reply then follows one rule: the newest request of any kind owns the list.

I considered keeping separate counters per kind of load. That would not solve the cross-kind races, which are exactly the ones above, so a single counter is the right shape.

Where the check goes matters because of the shared singleton. In setUpFunctionality the reply handler first dismisses the dialog. The comment there says every path dismisses it, so a stale reply must still dismiss. Right after that I return if requestNumber no longer equals listRequestCount.

The check has to come before overwriteSocietyFromJson. The adapter currently on screen reads from that same singleton, so a stale reply must not even touch it.

The full path also has the 500 ms postDelayed before setAdapter. A newer request can start inside that window, so the Runnable repeats the check before calling setAdapter(adapter1). Setting adapter1 there is safe when the check passes. Any reply that wrote adapter1 later would belong to a later request, and that later request would already have bumped the counter.

favourite_Society_List takes its number at the top and checks it right after super.onDataObtained, before parsing. searchCases keeps its logic unchanged apart from the shared counter. Its comment still uses the "a" then "ab" example, but with numbers that no longer start at 1, since the full load has usually taken some already.

For leaving search in place, the normal action bar has to be reinstalled with working listeners. Today all of that lives inline in onCreateView: the inflation of society_action_bar, the transparent background drawable, the findViewById calls, the typeface, the viewTag assignment and the three click listeners.

I move that block into a private setUpSocietyActionBar. onCreateView calls it, and so does the new leaveSearch. The moved code stays as it is, with two additions. The first is society_fav.setChecked(showingFavourites), so the checkbox reflects the chosen mode rather than the layout default. The second is that the checkbox listener records the mode in a new showingFavourites field, next to the AppController.getInstance().fav assignments it already makes.

Putting viewTag inside the method also fixes the tag on the way back. searchActionbar sets it to the image_diary string, and leaving search now restores the societyfiles string.

I also considered keeping the original action bar view in a field and handing it back to setCustomView. That would avoid inflating again. However, the creation path and the return path would then differ, and the checkbox would rely on a detached view keeping its state. One method used for both creation and return is easier to trust.

leaveSearch calls setUpSocietyActionBar and then reloads the chosen mode. With favourites on, it calls favourite_Society_List, which handles its own progress dialog. With favourites off, it shows the fragment's dialog and calls setUpFunctionality, just as onCreateView does, so the user sees the same "Fetching.." feedback as the recreated fragment gave. Either reload takes a fresh request number, so a search reply still in flight is dropped instead of replacing the restored list.

The search_home listener keeps its removeKeyboard call and then calls leaveSearch instead of switchContent. The Fragment import stays in use because the home button still builds fragments. Society_Sub_Fragment still constructs this class with the no-argument constructor, and nothing about that changes.

One order change in onCreateView deserves a note. viewTag is now set inside setUpSocietyActionBar, which runs before the dialog is built and setUpFunctionality starts, rather than after the actionBarHeight lookup. Nothing in between in this fragment reads the tag. The request classes probably do not read it either, but that is worth a check. The header comment at the top of the class also needs updating: it currently says every load overwrites the singleton and only search responses are filtered.

Here are two concrete cases. Opening the screen takes request 1 for the full list. The user taps search and types "s", which takes request 2. If the search reply comes back first, it is shown. When the request-1 reply arrives, the old code overwrites the model and sets the full-list adapter 500 ms later. The new code sees 1 ≠ 2, dismisses the dialog and returns, so the search results stay.

In the second case, favourites is checked (say request 3) and the user enters search and types "ab" (requests 4 and 5). The user then taps the search home button. The old code recreates the fragment, loads the full list and leaves AppController fav true. The new code reinstalls the bar with the checkbox checked and runs favourite_Society_List as request 6. Any late reply to request 5 is then ignored.

Tests should pin down several things. A reply whose request number has been superseded must leave the model and adapter untouched, for each of the three load kinds. The delayed full-list Runnable must skip setAdapter when a newer request starts within the 500 ms. A stale full reply must still dismiss the dialog. After leaving search, the checkbox state must match showingFavourites, viewTag must be back to the societyfiles string, and the reload must match the chosen mode.

Error replies stay as they are: none of them updates the list, and the full path's error handler still dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows society entries in a list under a custom action bar with home, favourites and search
  * controls. onCreateView opens the database, installs the action bar, shows a progress dialog and
  * loads the full list through setUpFunctionality. The favourites checkbox switches between that
- * full list and the favourites-only list. Every load overwrites the shared Society_Model_List
+ * full list and the favourites-only list. Full, favourites and search loads share one request
+ * counter, and only the reply to the newest request overwrites the shared Society_Model_List
  * singleton and attaches a fresh Custom_Society_Adapter over it. Tapping a row stores its file
  * count and id in AppController and opens Society_Sub_Fragment. Search mode swaps in a text field
- * where each edit sends a search request, and only the newest request's response is shown.
+ * where each edit sends a search request; leaving it brings back the normal action bar in place
+ * and reloads whichever list, full or favourites, was chosen before.
  */
 package com.android.societyfiles;
 
@@ -78,9 +80,14 @@
 	private RelativeLayout llMain;
 	private ProgressDialog dialog;
 	/**
-	 * Numbers each search request; a response is applied only if its number is still the latest.
+	 * Numbers every list request (full list, favourites and search); a response is applied only
+	 * if its number is still the latest, so the list always follows the user's newest choice.
 	 */
-	private int searchRequestCount;
+	private int listRequestCount;
+	/**
+	 * True while the favourites-only list is the chosen mode; leaving search reloads this mode.
+	 */
+	private boolean showingFavourites;
 	AutoCompleteTextView textView;
 	private Drawable mActionBarBackgroundDrawable;
 	RelativeLayout search_home;
@@ -102,6 +109,33 @@
 		// This handle is the one closed in onDestroyView.
 		database = dbadapter.getDatabaseInstance();
 
+		setUpSocietyActionBar();
+		dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("Fetching..");
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// setUpFunctionality dismisses this dialog on each of its paths: response, error, no
+		// network and exception.
+		dialog.show();
+		setUpFunctionality();
+
+		try {
+			TypedValue tv = new TypedValue();
+			// If the theme lookup fails or throws, actionBarHeight keeps its default of 0.
+			if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
+				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+			}
+		}catch (Exception e) {
+		}
+		return view1;
+	}
+
+	/**
+	 * Installs the society action bar with its home, favourites and search controls. It runs when
+	 * the view is created and again when search mode is left, so the favourites checkbox is set
+	 * from showingFavourites rather than left at the layout's default.
+	 */
+	private void setUpSocietyActionBar() {
 		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		LayoutInflater mInflater = (LayoutInflater) getActivity().
 				getSystemService
@@ -123,23 +157,7 @@
 		society_Text = (TextView) view.findViewById(R.id.society_Text);
 		society_Text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
 				FontUtils.PRIMARY_FONT_LIGHT), Typeface.NORMAL);
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("Fetching..");
-		dialog.setCancelable(false);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// setUpFunctionality dismisses this dialog on each of its paths: response, error, no
-		// network and exception.
-		dialog.show();
-		setUpFunctionality();
-
-		try {
-			TypedValue tv = new TypedValue();
-			// If the theme lookup fails or throws, actionBarHeight keeps its default of 0.
-			if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
-				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-			}
-		}catch (Exception e) {
-		}
+		society_fav.setChecked(showingFavourites);
 		AppController.getInstance().viewTag = getActivity().getResources().getString(R.string.societyfiles);
 		actionbar_society_search.setOnClickListener(new View.OnClickListener() {
 
@@ -177,18 +195,19 @@
 			public void onClick(View v) {
 				CheckBox actionbarfav = (CheckBox) ((View) v.getParent()).findViewById(R.id.society_bookmark);
 				// Checked shows the favourites-only list with the fav flag set; unchecked clears
-				// the flag and reloads the full list.
+				// the flag and reloads the full list. The chosen mode is kept for leaving search.
 				if (actionbarfav.isChecked()) {
+					showingFavourites = true;
 					AppController.getInstance().fav =true;
 					favourite_Society_List();
 				}
 				else{
+					showingFavourites = false;
 					AppController.getInstance().fav =false;
 					setUpFunctionality();
 				}
 			}
 		});
-		return view1;
 	}
 	private int pdf_count =0;
 	/**
@@ -216,6 +235,8 @@
 	};
 
 	private void setUpFunctionality() {
+		// Taking a number here makes any earlier full, favourites or search reply stale.
+		final int requestNumber = ++listRequestCount;
 		try {
 			s_model = Society_Model_List.getInstance();
 			String societyUrl = "https://societyfiles.example/liveservices/JournalService.svc/getsocietyfiles/10";
@@ -226,6 +247,10 @@
 					// The dialog is dismissed as soon as the response arrives, before parsing, so
 					// a parse failure does not leave it showing.
 					dialog.dismiss();
+					// A newer list or search request has been made since this one, so its reply
+					// must not overwrite the shared model the current adapter reads.
+					if (requestNumber != listRequestCount)
+						return;
 					try {
 						System.out.println("Respone society="+data);
 						s_model.overwriteSocietyFromJson(new JSONArray(data));
@@ -236,6 +261,9 @@
 						Handler handler = new Handler();
 						handler.postDelayed(new Runnable() {
 							public void run() {
+								// A request made during the delay takes precedence over this reply.
+								if (requestNumber != listRequestCount)
+									return;
 								societyList.setAdapter(adapter1);
 								Handler handler = new Handler();
 								handler.postDelayed(new Runnable() {
@@ -273,6 +301,8 @@
 		}
 	}
 	private void favourite_Society_List() {
+		// Taking a number here makes any earlier full, favourites or search reply stale.
+		final int requestNumber = ++listRequestCount;
 
 		try {
 			// The list is looked up again in the activity's view hierarchy, so this fragment's
@@ -286,6 +316,8 @@
 				@Override
 				public void onDataObtained(String data) {
 					super.onDataObtained(data);
+					if (requestNumber != listRequestCount)
+						return;
 					try {
 						System.out.println("Respone society="+data);
 						s_model.overwriteSocietyFromJson(new JSONArray(data));
@@ -344,11 +376,7 @@
 			@Override
 			public void onClick(View v) {
 				AndroidUtils.removeKeyboard(getActivity());
-				// Leaving search replaces this fragment with a fresh instance, which reinstalls
-				// the normal action bar and reloads the full list.
-				Fragment newContent = new Society_Fragment_New();
-				MainActivity fca = (MainActivity) getActivity();
-				fca.switchContent(newContent);
+				leaveSearch();
 			}
 		});
 		AndroidUtils.showKeyBoard(R.id.editText1,getActivity());
@@ -391,6 +419,21 @@
 		});
 	}
 
+	/**
+	 * Leaves search mode in place: the normal action bar comes back with the favourites checkbox
+	 * as it was, and the list the user had chosen is loaded again. Loading it takes a new request
+	 * number, so search replies still in flight are dropped.
+	 */
+	private void leaveSearch() {
+		setUpSocietyActionBar();
+		if (showingFavourites) {
+			favourite_Society_List();
+		} else {
+			dialog.show();
+			setUpFunctionality();
+		}
+	}
+
 	public void searchActionbar() {
 		getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		LayoutInflater mInflater = (LayoutInflater) getActivity().
@@ -412,15 +455,16 @@
 	}
 
 	public void searchCases(String input) {
-		// If typing "a" then "ab" numbers the requests 1 and 2, and request 1's reply arrives
-		// last, searchRequestCount is already 2 and that reply is ignored. Error replies are never
-		// applied.
-		final int requestNumber = ++searchRequestCount;
+		// If typing "a" then "ab" takes request numbers 4 and 5, and request 4's reply arrives
+		// last, listRequestCount is already 5 and that reply is ignored. Error replies are never
+		// applied. The counter is shared with the full and favourites loads, so a list reply that
+		// arrives after a search has started is dropped too.
+		final int requestNumber = ++listRequestCount;
 		GetPatientTopics casesApi = new GetPatientTopics(getActivity()) {
 			@Override
 			public void onDataObtained(String data) {
 				super.onDataObtained(data);
-				if (requestNumber == searchRequestCount)
+				if (requestNumber == listRequestCount)
 					connectThisData(data);
 			};
 
